When a room dress-up page goes through a Parcel, part of it silently disappears. The paging fields and tabs come back, but the call pricing values, the video rule text, the selected name and id, the entrance tip, both rank URLs and the content list are all null afterwards. The restored page then contradicts itself, for example has_next is true with no content. Every field should survive the round trip, with unset values still null and an empty content list still empty. Content whose entries cannot be parcelled should keep coming back as null, without an exception.

The class implements Parcelable, so anyone who puts a page into a Bundle or an Intent expects to get the same page back. Today that holds only up to the tab list. The constructor ends with tab = in.createTypedArrayList(RoomDressTab.CREATOR), writeToParcel ends with dest.writeTypedList(tab), and nothing after that point is carried. The class comment even says so: content, the call pricing fields and the fields declared after CREATOR are not parcelled.

That comment describes the loss accurately, but I read it as a record of a gap and not as a reason for it. Nothing fails when it happens. The fields simply keep their Java defaults after reading, and since they are all reference types, that default is null. A reader of the restored object cannot tell "the server sent no price" from "the price was dropped on the way".

Take a page with everyCallMinutes 5, spendDiamond null and select_id "12". Under the present lines the Parcel ends after the tabs, so the copy has everyCallMinutes null, spendDiamond null and select_id null. Under the new lines the copy has 5, null and "12". The null price remains null because it is written as a flag byte of 0 with no value behind it, while the 5 is written as a flag byte of 1 followed by the int.

The two pricing values need that flag because they are boxed and may be absent. Calling writeInt directly on a null Integer would throw while unboxing, and replacing null with 0 would turn "not given" into a real price. writeValue would also handle null, but it brings a type tag and a cast on the reading side for something one byte expresses. The strings need no such care, since writeString and readString already carry null, as operator_member_type and create_alliance_tip rely on just above the tabs.

Content is the harder part, because its element type is the free type variable T. There is no bound saying the entries are Parcelable, so there is no creator to hand to createTypedArrayList. Tightening the class to T extends Parcelable would make things tidy, but it could break any use whose entry type does not qualify. The activity for this screen receives the page with PackageBean as its entry type, and whether that type is Parcelable still has to be checked, so I do not want compilation to depend on it.

The other obvious route is writeList, which accepts anything at compile time. Its trouble is at run time: an entry that Parcel has no way to write makes it throw. A page with such entries parcels without an exception today, only without its content, and turning that into a crash during state saving would be worse than the loss I am mending. So I check the entries first, and write the list only when each one is either null or a Parcelable.

When the check fails, or content is null, a single 0 byte goes out and the copy has null content, which is the same result as now. When it passes, a 1 byte goes out, then the size, then each entry through writeParcelable with the caller's flags. I decide for the whole list and not entry by entry, because a list with some entries quietly missing would be harder to notice than no list at all.

As a second example, consider has_next true with content holding two Parcelable entries, A and B. At present the copy says there is a next page but has null content. With the new lines the size 2 is written, A and B follow, and the reader rebuilds a list of two in the same order. An empty list passes the check trivially, so it is written with size 0 and comes back as an empty list where it used to come back as null. Null entries are also kept in place, since writeParcelable and readParcelable both handle null.

Reading needs a cast from Parcelable to the element type, which the compiler cannot verify. Every entry written comes from a list of that same element type, so the cast is sound for a matching reader, and I confine the unchecked suppression to the small method that does it. For the class loader I use the one that loaded this class; the entry types are probably app classes too, so it should find them.

Order matters more than anything else in this kind of code. I leave everything through the tab list where it is and append the rest, so the reads and writes pair up one after another: video rule text, the two pricing values, the five strings, then content. Content goes last because it is the only part with its own helpers. The note beside writeTypedList says the tabs are written last, which stops being true, so it has to point new fields to the position after content instead. The class comment and a short remark on the content field should state the Parcelable condition as well.

There is a cost. A page with Parcelable content now produces a larger Parcel, and Android limits how much can cross a Binder transaction. One page of entries is probably modest, but it is worth remembering if someone starts passing many pages together. The entries' own writeToParcel methods also run now, so a mistake in one of them would show up here for the first time.

A test should write a fully filled page, rewind the Parcel, read it through CREATOR and compare every field, including both rank URLs and the entrance tip. It should repeat this with all the optional values null, with one price set and the other null, with empty content, and with a null entry among Parcelable ones. A last case should use entries that are not Parcelable and assert null content and no exception. In each case dataAvail() should be 0 after reading, which catches any drift between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Paged result for room dress-up listings: the same paging, alliance and special care fields as
  * BasePageBean, plus a list of RoomDressTab tabs. It declares only the Parcel constructor, so code
- * cannot build one with a no-argument new. Parceling covers the paging fields through the tab list
- * in a fixed order; content, the call pricing fields and the fields declared after CREATOR are not
- * parcelled.
+ * cannot build one with a no-argument new. Parceling covers every field in a fixed order: the
+ * paging fields through the tab list, the call pricing fields, the fields declared after CREATOR
+ * and finally content, which is carried only when all of its entries are Parcelable.
  */
 package cn.lannenia.peanut.bean;
 
@@ -25,6 +25,7 @@
     public int update_num;
     public Long timestamp;
     public boolean has_next;
+    // Null after parceling if any entry is not Parcelable.
     public ArrayList<T> content;
     public List<String> modes;
     public int filling;
@@ -74,6 +75,24 @@
         create_alliance_tip = in.readString();
         // Tabs are rebuilt with RoomDressTab.CREATOR, pairing with writeTypedList.
         tab = in.createTypedArrayList(RoomDressTab.CREATOR);
+        videoRuleContent = in.readString();
+        // For both pricing values, flag byte 0 means null; 1 means an int value follows.
+        if (in.readByte() == 0) {
+            everyCallMinutes = null;
+        } else {
+            everyCallMinutes = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            spendDiamond = null;
+        } else {
+            spendDiamond = in.readInt();
+        }
+        select_name = in.readString();
+        select_id = in.readString();
+        create_entrance_tip = in.readString();
+        alliance_rank_url = in.readString();
+        cultivation_rank_url = in.readString();
+        content = readContent(in);
     }
 
     @Override
@@ -100,14 +119,75 @@
         dest.writeInt(member_cnt);
         dest.writeString(operator_member_type);
         dest.writeString(create_alliance_tip);
+        dest.writeTypedList(tab);
+        dest.writeString(videoRuleContent);
+        if (everyCallMinutes == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(everyCallMinutes);
+        }
+        if (spendDiamond == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(spendDiamond);
+        }
+        dest.writeString(select_name);
+        dest.writeString(select_id);
+        dest.writeString(create_entrance_tip);
+        dest.writeString(alliance_rank_url);
+        dest.writeString(cultivation_rank_url);
         // Written last, so a new parcelled field goes after this write and after the matching
         // read.
-        dest.writeTypedList(tab);
+        writeContent(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flag byte 0 means content is null or cannot be parcelled; 1 means its size and entries
+     * follow.
+     */
+    private void writeContent(Parcel dest, int flags) {
+        if (!isContentParcelable()) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(content.size());
+        for (T item : content) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    private boolean isContentParcelable() {
+        if (content == null) {
+            return false;
+        }
+        for (T item : content) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayList<E> readContent(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<E> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(BaseRoomDressUpPageBean.class.getClassLoader());
+            items.add((E) item);
+        }
+        return items;
     }
 
     public static final Creator<BaseRoomDressUpPageBean> CREATOR = new Creator<BaseRoomDressUpPageBean>() {
